A notification toast always takes its full four seconds. It slides in, holds and slides out, and a tap on the panel does nothing. Someone who has read the notification, or who needs that corner of the screen, has to wait for it to leave.

Tapping a toast that is on screen should send it away at once. It should slide back up from wherever it currently is, at the same speed as its normal exit, and then be removed the usual way. Toasts that are still waiting their turn must keep their schedule, and a second tap must do nothing.

Today `run` attaches the layout, sizes the panel from the scaled reference height, fills the two text views, and builds a single `ObjectAnimator` on `View.TRANSLATION_Y`. It has seven keyframes, from `-framelayoutParams.height` down to 0 and back up, over 4000 ms. The start is delayed by `4000L * index`. Only that one animator is ever created, and only its `ToastAnimatorListener` removes the view. Once `start()` is called, nothing can shorten the toast. The panel has no click handling, so user input never reaches the animation.

The cause is that the animator is a local variable that goes out of scope at the end of `run`. Nothing keeps a handle to it that a tap could act on. The fix needs three things: keep a reference to the animator, keep the panel height the toast slides by, and add a method that replaces the rest of the run with a short slide-out.

There is an obvious shortcut: call `cancel()` or `end()` on the running animator and let the existing listener clean up. `end()` jumps the property to its last value and fires `onAnimationEnd`, so the toast would vanish with no motion. `cancel()` also ends by calling `onAnimationEnd`, and that would remove the view at once. Neither looks like the normal exit. Instead I detach the listeners from the running animator with `removeAllListeners()`, so cancelling it has no side effects. Then I start a second `ObjectAnimator` from the current `getTranslationY()` to `-panelHeight`, and give it a fresh `ToastAnimatorListener(this)`. The listener's end handling then removes the view exactly as it does today. Its start handling, which according to the class comment shows the view, runs once more on a view that is already shown and probably changes nothing. That is worth checking in the listener.

The slide-out speed should match the regular exit. The existing comment already states that the seven values split 4000 ms into six legs, and one leg is the slide out. So I keep `SLIDE_MS = 4000L / 6`, which is 666 ms in integer division. The dismiss duration is that leg scaled by the share of the height still to travel: `SLIDE_MS * (from - to) / panelHeight`. A `panelHeight` of 0 gives a duration of 0 rather than a division by zero. With linear keyframes and the default interpolator on the overall fraction, the translation stays between `-height` and 0, so the duration never exceeds one leg.

Here is an example with a scaled height of 58. A tap while the toast is fully shown reads `from` as 0 and `to` as -58, so the panel slides out in 666 * 58 / 58 = 666 ms and is removed. A tap halfway through the slide-in reads `from` as -29, giving 666 * 29 / 58 = 333 ms. With the present code, both taps do nothing and the toast stays until 4000 ms after its delay.

I attach the click listener to the `linearLayout` panel, not to the outer `layout`. The outer frame is added straight into `group` and may well span more than the panel. A listener there could swallow taps meant for the screen underneath, while the panel is exactly what the user sees. I write the listener as an anonymous `View.OnClickListener`, in keeping with the plain style of the file. I also call `setClickable(true)` explicitly so that the panel responds even if the inflated layout does not mark it clickable.

Several guards are needed. During the start delay the animator is started but not running, so `isRunning()` is false. A tap on a queued toast that has not appeared yet must not start a slide-out from translation 0, so `dismiss` returns early in that case. After a dismissal the original animator is cancelled and a second tap would find it not running anyway. I still keep a `dismissing` flag so the intent is explicit, and so that a tap in the same frame as the cancel cannot start two slide-outs. A tap during the original slide-out leg is handled the same way as any other: it continues upward from the current position with a duration that fits the remaining distance.

Every toast's start is fixed at `4000L * index` when its animator is built, so dismissing toast 1 early does not bring toast 2 forward. The gap simply stays empty until toast 2's delay runs out. That keeps the ordering that `NotificationToaster` sets up for all indices. Rescheduling the later toasts would need coordination in the toaster, which is beyond this class. I update the comments on the delay and the slide to say this, so they stay true.

Callers see no difference beyond the new behaviour. `NotificationToaster` still constructs the runnable with the same five arguments and posts it to the UI thread. `ToastAnimatorListener` still reads `runnable.layout` and `runnable.group`, and both keep their names and values. The new members are package-private, like the existing fields. `dismiss` runs on the UI thread because it only ever comes from a click. The class header comment gains a sentence about the tap.

A test should cover several cases. A tap during the start delay leaves the animator scheduled and the view attached. A tap while the toast is held at 0 produces a 666 ms slide to `-panelHeight`, after which the view is no longer in `group`. A second tap during that slide starts nothing new. A tap halfway through the slide-in gives a proportionally shorter slide. A toast that is never tapped should still run the full 4000 ms exactly as before.

The layout sizing, the text setup and the keyframes of the main animation stay the same. The only additions to `run` are remembering the height, keeping the animator, and wiring the click, so a toast nobody taps looks and behaves as it does now.

@@ -3,7 +3,8 @@
  * the content group. It then sizes the panel, the margins and the text from reference dimensions
  * passed through NotificationToaster.scale, and fills the title and content from parts. Finally it
  * starts a translation animator whose ToastAnimatorListener shows the view at start and removes it
- * at the end.
+ * at the end. A tap on the panel ends the hold early and slides the toast out from where it
+ * stands.
  */
 package app.notification;
 
@@ -27,6 +28,13 @@
     final  String[] parts;
     final  int index;
 
+    // Length of one of the six legs of the 4000 ms run, used to time an early slide-out.
+    static final long SLIDE_MS = 4000L / 6;
+
+    ObjectAnimator animator;
+    int panelHeight;
+    boolean dismissing;
+
     ToastRunnable(final NotificationToaster toaster, ViewGroup group, FrameLayout layout, String[] parts, int index) {
         this.toaster = toaster;
         this.group = group;
@@ -48,6 +56,7 @@
         // Width keeps the 349:104 reference aspect ratio; a scaled height of 58 gives 58 * 349 /
         // 104 = 194.
         framelayoutParams.width = height * 349 / 104;
+        panelHeight = height;
 
         View textContainer = layout.findViewById(R.id.lin_txt);
         LinearLayout.LayoutParams linlayoutParams = (LinearLayout.LayoutParams) textContainer.getLayoutParams();
@@ -87,17 +96,53 @@
         final FrameLayout target = layout;
 
         // Slide in from above, hold, then slide back out; toasts are shown one after another.
+        // A tap on the panel cuts the hold short and slides the toast out straight away.
         ObjectAnimator mValueAnimator = ObjectAnimator.ofFloat(target, View.TRANSLATION_Y,
                 -framelayoutParams.height, 0, 0, 0, 0, 0, -framelayoutParams.height);
         // The seven values split 4000 ms into six intervals of about 667 ms: one to slide in from
         // a panel height above, four holding at 0, and one to slide back out.
         mValueAnimator.setDuration(4000);
-        // Index 2 waits 8000 ms, which is the moment index 1's 4000 ms run ends.
+        // Index 2 waits 8000 ms, which is the moment index 1's 4000 ms run ends. Tapping away
+        // index 1 early does not bring index 2 forward; it still starts at 8000 ms.
         mValueAnimator.setStartDelay(4000L * index);
 
         mValueAnimator.addListener(new ToastAnimatorListener(this));
 
+        animator = mValueAnimator;
         mValueAnimator.start();
 
+        linearLayout.setClickable(true);
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+    }
+
+    /*
+     * Ends the toast early: the running animator is stopped without notifying its listener, and
+     * the panel slides up from where it is now. The slide takes the share of one slide leg that
+     * matches the distance still to travel, and its listener removes the view as usual. Taps
+     * before the start delay has passed, or after a dismissal, do nothing.
+     */
+    void dismiss() {
+        if (dismissing || animator == null || !animator.isRunning()) {
+            return;
+        }
+        dismissing = true;
+
+        float from = layout.getTranslationY();
+        float to = -panelHeight;
+        long duration = panelHeight > 0 ? (long) (SLIDE_MS * (from - to) / panelHeight) : 0L;
+
+        animator.removeAllListeners();
+        animator.cancel();
+
+        ObjectAnimator slideOut = ObjectAnimator.ofFloat(layout, View.TRANSLATION_Y, from, to);
+        slideOut.setDuration(duration);
+        slideOut.addListener(new ToastAnimatorListener(this));
+        slideOut.start();
     }
 }
